When the word screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. A user on the review screen is dropped back onto the word pager with the back button visible, and pressing back asks for confirmation again. A first-time user who has not yet dismissed the translation overlay loses it, because the "first visit" preference has already been cleared. The screen should come back exactly as the user left it: review still showing if it was, and the translation overlay still up if it had not been dismissed.

Two pieces of screen state live only in memory or in a one-shot preference. The first is `answerShown`, set by `showAnswer`. That method also makes `remWordLayout` visible, hides `answerView` and the back button, and clears `securityPassed`. When the activity is recreated, a fresh instance starts with `answerShown` false. Unless the pager happens to call `showAnswer` again, `initBaseView` skips its `if (answerShown)` replay. The review layout stays hidden and `securityPassed` keeps whatever the check produced.

The second is the translation overlay. `initBaseView` reads `wordfirstInto` with a default of true, immediately stores false, and hides `translationLayout` only when the read value was false. That works once per install. It breaks when the first visit is recreated before the user taps the overlay: the second `initBaseView` reads false and hides a layer the user never dismissed.

Take a user who opens the screen for the first time and rotates the device. Today the first pass shows the overlay. After rotation `isFirstIn` is false and the overlay is `GONE`. With the change, the bundle records that the overlay was visible, so it stays visible until it is tapped. Now take a user who reached the review and rotates. Today `remWordLayout` is hidden again, `answerView` and `backButton` are visible, and if the check passed `onBackPressed` shows the exit dialog. With the change, the restored flag makes `initBaseView` call `showAnswer`. The review layout, hidden pager, invisible back button and cleared `securityPassed` all come back together.

The framework already gives the right channel: `onSaveInstanceState` for writing and the `savedInstanceState` bundle that `initBaseView` receives for reading. The base class probably forwards the bundle from `onCreate`, since the signature carries it. I prefer this to writing more preferences. Preferences would outlive the task and wrongly restore the review on a fresh launch. The instance bundle is scoped to exactly the recreation case. I override `onSaveInstanceState` as public. That widens the platform's protected method, which is legal whether or not the base class already overrides it, and it calls super first so the base class's own state is kept.

For the overlay I derive a single `showTranslation` value. It starts from `isFirstIn` and is replaced by the saved visibility when a bundle exists. The preference write stays exactly as it is, so the stored setting's meaning does not change. For the review I OR the saved flag into `answerShown` instead of assigning it. The existing comment explains that `showAnswer` may already have run during inflation, before the views were bound, and that early call must not be overwritten by a false from the bundle. The replay comment gets a sentence noting the flag can also come from the saved state. The header comment is widened to mention recreation.

Edge cases. If the screen is saved before `initBaseView` has bound `translationLayout`, I skip writing the overlay key. The restore then falls back to `isFirstIn` through the default argument of `getBoolean`. A bundle from a recreation in which neither key was written yields false for the review and the `isFirstIn` value for the overlay, which is today's behaviour. The security check is untouched. It still runs from the intent extra on every creation and still sets `securityText` and `securityPassed` first. A restored review only ever clears `securityPassed` further, matching what `showAnswer` did before the recreation.

The keys are private constants, so no caller sees new names. The public fields used in tests keep their types and meaning. `startActivity` and the back-handling paths are unchanged.

A test should drive the activity to the review, recreate it through the controller, and assert that `remWordLayout` is `VISIBLE`, `answerView` is `GONE` and `backButton` is `INVISIBLE`. After first-visit setup, a second test should recreate before tapping `translationLayout` and assert it is still `VISIBLE`. It should also check that tapping it and then recreating leaves it `GONE`.

@@ -3,6 +3,7 @@
  * SecurityVerify, shows the translation layer only on the first visit, and wires the back and
  * finish controls. securityPassed decides whether leaving shows the exit dialog or just finishes.
  * showAnswer reveals the review layout, hides the pager and back button, and clears that flag.
+ * When the screen is recreated, the review and the translation layer come back as they were left.
  * startActivity is the entry point that attaches the extra read here.
  */
 package com.raldator.word.ui;
@@ -45,6 +46,11 @@
      * 记录之前是否展示过答案
      */
     public boolean answerShown;
+    /**
+     * 界面重建时保存状态所用的键
+     */
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+    private static final String STATE_TRANSLATION_VISIBLE = "state_translation_visible";
 
 
     @Override
@@ -81,8 +87,16 @@
             Log.e("hidhiuwdhs", "22222222");
             PreferenceUtil.put("wordfirstInto", false);
         }
-        // On the first visit the translation layer stays visible until it is tapped.
-        if (!isFirstIn) {
+        // On the first visit the translation layer stays visible until it is tapped. When the
+        // screen is recreated, the layer keeps the visibility it had before, since the stored
+        // preference already reads false by then.
+        boolean showTranslation = isFirstIn;
+        if (savedInstanceState != null) {
+            showTranslation = savedInstanceState.getBoolean(STATE_TRANSLATION_VISIBLE, showTranslation);
+            // Keep a value already set by an early showAnswer call.
+            answerShown = answerShown || savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        }
+        if (!showTranslation) {
             translationLayout.setVisibility(View.GONE);
         }
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +114,8 @@
         if (answerShown) {
             // showAnswer records answerShown before its null check. A call made before these views
             // were looked up, such as from AnswerWordView during inflation, is therefore replayed
-            // here once they are bound.
+            // here once they are bound. It is also true when the review was showing before the
+            // screen was recreated.
             showAnswer();
         }
 
@@ -146,6 +161,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        // Without a bound layer, restoring falls back to the first-visit preference.
+        if (translationLayout != null) {
+            outState.putBoolean(STATE_TRANSLATION_VISIBLE,
+                    translationLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
     /**
      * 展示復習內容
      */
